When the user presses back once on the main tab screen, nothing visible happens. Only a second press within the time window closes the app, so the first press looks like it was ignored. The user should be told that pressing back again will exit.

Today `back()` compares the current time with `lastClickBack`. If the gap is larger than `MAX_BACK_INTERVAL`, it only stores the time and returns. Otherwise it broadcasts the exit action and calls `finish()`. `onKeyUp` consumes the back key and returns true, so the first press changes nothing on screen. For example, with `lastClickBack` at 0, a press at now=10000 stores 10000 and shows nothing. A press at 12500 then exits. A user who presses once and waits sees no effect and has no way to learn about the double-press rule.

The usual fix on Android is a short toast on the first press that says another press exits. I am adding it inside the existing branch where `lastClickBack` is stored. The timing logic stays exactly as it is, including the rule that a gap of exactly the interval exits. I considered a dialog that asks for confirmation, but that would replace the double-press behaviour instead of explaining it.

I keep the toast in a field and create it once, on the first press that needs it. Later presses reuse it, so the hints do not pile up when a user presses back many times, each press more than the interval apart. On the exiting press I cancel the toast before sending the broadcast and calling `finish()`, so the hint does not stay on screen after the app has closed. The exit press can come right after the hint appears, and the toast outlives the activity, so this case matters. `exitHint` may still be null on the exit path, so the cancel call is guarded. The text is a plain literal in the file's language, because no string resource for it exists yet. A test should check that a first press shows the hint and does not finish the activity. It should also check that a second press within the window finishes the activity and sends the broadcast, as it does today.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. Callers reach this activity through `skipActivity(Sec_Main.class)` and never call `back()` directly, so nothing they rely on changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.framework.MApplication;
 import com.framework.util.LogUtils;
@@ -69,15 +70,25 @@
 	
 	private final long MAX_BACK_INTERVAL = 4000;
 	private long lastClickBack = 0;
+	// 第一次按返回键时的提示；退出时取消，避免程序关闭后还留在屏幕上
+	private Toast exitHint;
 
 	public void back() {
 		long now =System.currentTimeMillis(); 
 		// With lastClickBack at 0, a press at now=10000 gives a gap of 10000, which is over 4000,
-		// so the time is only stored. A second press at 12500 gives a gap of 2500 and exits. A gap
-		// of exactly 4000 also exits.
+		// so the time is stored and the exit hint is shown. A second press at 12500 gives a gap of
+		// 2500 and exits. A gap of exactly 4000 also exits.
 		if((now -lastClickBack)>MAX_BACK_INTERVAL){ 
 			   lastClickBack=now; 
+			   // Without this hint the first press looks like it did nothing.
+			   if(exitHint==null){
+				   exitHint=Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			   }
+			   exitHint.show();
 			}else{  
+				if(exitHint!=null){
+					exitHint.cancel();
+				}
 				// The broadcast action is the package name plus ".ExitListenerReceiver".
 				Intent i=new Intent(getPackageName()+".ExitListenerReceiver");
 				sendBroadcast(i);
